The candidate registration report ignores the local body type and local body picked on screen. The show button saves both choices, but the request sends only the program and district, so the list always holds every candidate of the district, and the count reflects that. Picking a different type or local body after loading changes nothing. Please narrow the displayed list and its count to the chosen type and local body. Changing either spinner after a load should update the list at once, without another request. Placeholders should mean "all".

Today the show button reads the program id, district, type position and local body text from the spinners. It saves all four through SharedClass and then calls loadData with only the program id and distid. The comment there says so directly: the type and local body choices are saved but not sent. In loadData, every entry of the response array becomes a TotalCandidateRegReportBeen. A fresh adapter is then built from the whole list, and the count reads "Total Count : " plus the number of parsed entries. Two of the four spinners on this screen therefore have no effect on what the user sees, although the screen is laid out as if they filtered the report.

Sending the type and local body to the server would be the obvious route. However, the endpoint's query string is something the server relies on, and I do not want to change that protocol from the client. The response already carries a localBodyType and a localBodyName for every entry; the parser reads both with getString. So the information needed to narrow the list is already on the device. Filtering locally also gives the second half of the request almost for free: once the full report is held in memory, a spinner change can narrow it again without a network call or an Ion round trip.

I keep the last successful report in fields. These are a candidate list plus two parallel string lists with each entry's localBodyType and localBodyName texts. Parallel lists match how this class already pairs showprogramList with showprogramIdList and showDistrictList with showDistrictIdList. They also avoid relying on getters of the bean that this class never calls. The loop in loadData fills two local lists next to totalcandidatereportreportList by reading the same two keys again. The fields are only replaced after the loop finishes, so a JSONException halfway through still leaves both the adapter and the stored report untouched. I mend the loop comment to say that.

I also record the program id and district the report was requested for, as loadedEpId and loadedDistId. They stay null until a load succeeds. This matters because the type and local body listeners now refilter. If the user has moved the program or district spinner since the last load, narrowing the old district's report by the new choices would mix two selections. The user would then see a list that matches neither. The guard method compares loadedEpId with the id at the program spinner's position, and loadedDistId with the distid field, and does nothing on a mismatch. The old report then simply stays on screen until the show button is pressed again, which is what happens today after any spinner change. When the program spinner has no selection (INVALID_POSITION), it also returns, so the id list is never indexed with -1.

The filter itself is a separate method that returns a new list. A type position of 0 or less keeps every type. Otherwise an entry's localBodyType, trimmed, must equal the position as text. That is the same position-as-code convention the activity already uses when it sends localBodyType to the local body download and when it queries getLocalBodyNames. It still has to be checked that the report endpoint reports the type with the same codes. If it sent names, every typed filter would come out empty, and the fix would belong in this one comparison.

For the local body, the spinner text is built as id, hyphen, name. The existing listener splits it at every hyphen, so a name that itself contains a hyphen would be cut short. For the filter I take everything after the first hyphen and trim it. Then I compare it, ignoring case, with the entry's trimmed localBodyName. The local body placeholder has no hyphen and sits at position 0. Both cases return null, meaning no local body restriction. I leave the existing split into localbodyname and localbodyid alone, since other code may depend on those fields as they are.

One subtlety is the type placeholder. When the type listener receives position 0, it does not call setLocalBodySpinnerValues, so the local body spinner still holds entries for the previous type. Applying that stale local body would hide everything. So when the type is at its placeholder, I ignore the local body choice as well, and the report shows every type and every local body.

The adapter-building block moves out of the callback into a small method that takes a list. It sets fixed size, installs a LinearLayoutManager, builds a TotalCandidateRegReportAdapter and sets the count text. The text keeps the exact "Total Count : " prefix, but it now counts what is on screen. The callback calls it with the filtered list directly, not through the guarded method. Otherwise, if the user touched the program spinner while the request was in flight, the freshly loaded report would never be shown.

Hooks: the type listener calls the guarded method at the end of onItemSelected, for every position. For a real type, setLocalBodySpinnerValues has just rebuilt the local body spinner and called setSelection. getSelectedItemPosition should already reflect that pending selection, so the filter sees the restored local body. The local body listener calls the guarded method after its if block, so the placeholder there also narrows, to all local bodies of the type. When the download task's handler rebuilds the local body spinner, the resulting selection event may refilter a second time. That is harmless, because filtering is cheap and idempotent. The district listener gets no hook: a district change invalidates the report, and the guard would refuse anyway.

An example shows the difference. Say a load for program 41 and district 5 returns three entries with localBodyType "1", "2", "2" and localBodyName "Alpha", "Beta", "Gamma". The type spinner is at position 2 and the local body spinner shows "12-Beta". Today all three rows appear with "Total Count : 3". With the change, one row, Beta, appears with "Total Count : 1". Moving the local body spinner to "Select LocalBody" shows Beta and Gamma with "Total Count : 2", with no request. Moving the type spinner to its placeholder shows all three again.

A second case covers hyphenated names. A local body listed as "12-Ward-A" is matched against an entry named "Ward-A", so the entry stays. The old split would have produced only "Ward", and that would not match.

Comments that the change would make false need mending. The class header says the show button loads the candidate list into a RecyclerView. It now also needs to mention the on-device narrowing. The comment above the type listener describes it as the same flow as the district listener, which is no longer true. The button comment needs to say the unsent choices now narrow the list on screen. The old comment before the adapter block describes the count as the number of parsed entries, which also changes. Callers elsewhere construct downloadLocalBodyTask, which I do not touch, so they keep working unchanged.

A test should pin down the matching rules. The type placeholder disables both filters. The local body placeholder disables only the name filter. The type comparison is exact text after trimming, so "2" matches " 2" but not "12". The name comparison keeps text after the first hyphen and ignores case. A refilter after changing the district leaves the displayed list untouched. A load whose response array is empty still shows "Total Count : 0".

@@ -7,7 +7,9 @@
  * keep a placeholder at position 0 with a parallel id list, so a spinner position indexes the id
  * list directly. Pressing the show button saves the choices through SharedClass, which the
  * spinner-filling code reads back to restore selections, and loads the candidate list into a
- * RecyclerView.
+ * RecyclerView. The list on screen is narrowed on the device to the chosen local body type and
+ * local body, and changing either of them afterwards narrows the loaded list again without a new
+ * request.
  */
 package com.alnovia.alnovia.activities;
 
@@ -113,6 +115,18 @@
      * onCreate.
      */
     boolean show=false;
+    /**
+     * The last successfully loaded report, kept so that the local body type and local body
+     * spinners can narrow it without another request. The three lists are parallel: each entry
+     * keeps the localBodyType and localBodyName texts the server sent for it.
+     */
+    private List<TotalCandidateRegReportBeen> loadedCandidateList = new ArrayList<>();
+    private List<String> loadedLbTypeList = new ArrayList<>();
+    private List<String> loadedLbNameList = new ArrayList<>();
+    /**
+     * Program and district ids the loaded report was requested for; null until a load succeeds.
+     */
+    private String loadedEpId, loadedDistId;
     /**
      * Wires the views, reads the stored selections, then fills the spinners: the program request
      * runs asynchronously and its spinner is filled later in RequestClass, while the district
@@ -225,7 +239,8 @@
             }
         });
         // Same flow as the district listener, with the type and district checks swapped; distid is
-        // refreshed here too.
+        // refreshed here too. Unlike the district listener, it also narrows the loaded report to
+        // the new type, including the placeholder, which shows every type.
         localbodyWorkForSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -240,6 +255,7 @@
                     }
 
                 }
+                applyCandidateFilter();
             }
 
             @Override
@@ -264,6 +280,9 @@
                     localbodyname = name;
                     localbodyid = id;
                 }
+                // Runs for the placeholder too, so choosing it shows every local body of the
+                // chosen type.
+                applyCandidateFilter();
             }
 
             @Override
@@ -305,7 +324,8 @@
                 sharedClass.saveLbNameVal(lb_name);
 
                 // The request carries only the program id and the distid field; the type and local
-                // body choices are saved but not sent.
+                // body choices are saved but not sent, and instead narrow the loaded list on
+                // screen.
                 loadData(String.valueOf(ep_id),distid);
 
             }
@@ -338,6 +358,10 @@
     {
         // A fresh list is made for each call, so results from earlier loads are never merged.
         List<TotalCandidateRegReportBeen> totalcandidatereportreportList = new ArrayList<>();
+        // Parallel to the candidate list, holding each entry's localBodyType and localBodyName
+        // texts for the on-screen filter.
+        List<String> lbTypeList = new ArrayList<>();
+        List<String> lbNameList = new ArrayList<>();
         String totalCandidateRegReportUrl="https://api.election-portal.example/Election_Portal/downloadCandidateDetailBasedOnEpId?epId="+electionProgramId+"&distId="+distid;
         Ion.with(this)
                 .load(totalCandidateRegReportUrl).asString()
@@ -366,8 +390,8 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Every field is read with getString, so one missing
                                             // key aborts the whole load through the catch; the
-                                            // adapter is only set after the loop, so no partial
-                                            // list is shown.
+                                            // stored report and the adapter are only replaced
+                                            // after the loop, so no partial list is shown or kept.
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             TotalCandidateRegReportBeen totalCandidateRegReportBeen = new TotalCandidateRegReportBeen();
 
@@ -387,17 +411,21 @@
                                             totalCandidateRegReportBeen.setIsSymbolAllotted(jsonObject.getString("isSymbolAllotted"));
                                             totalCandidateRegReportBeen.setIsInstalled(jsonObject.getString("isInstalled"));
                                             totalcandidatereportreportList.add(totalCandidateRegReportBeen);
+                                            lbTypeList.add(jsonObject.getString("localBodyType"));
+                                            lbNameList.add(jsonObject.getString("localBodyName"));
                                         }
 
-                                        // A new adapter replaces the old one on each successful
-                                        // load; the count shows the number of parsed entries, such
-                                        // as "Total Count : 0" for an empty response array.
-                                        candidate_registration_recyclerview.setHasFixedSize(true);
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TotalCandidateRegistrationReport.this);
-                                        candidate_registration_recyclerview.setLayoutManager(layoutManager);
-                                        totalCandidateRegReportAdapter = new TotalCandidateRegReportAdapter(TotalCandidateRegistrationReport.this, totalcandidatereportreportList);
-                                        candidate_registration_recyclerview.setAdapter(totalCandidateRegReportAdapter);
-                                        txtv_count.setText("Total Count : "+totalcandidatereportreportList.size());
+                                        // The full report is kept with the ids it was requested
+                                        // for, and a new adapter shows the part of it that matches
+                                        // the chosen local body type and local body; the count
+                                        // shows the entries on screen, such as "Total Count : 0"
+                                        // for an empty response array or when nothing matches.
+                                        loadedCandidateList = totalcandidatereportreportList;
+                                        loadedLbTypeList = lbTypeList;
+                                        loadedLbNameList = lbNameList;
+                                        loadedEpId = electionProgramId;
+                                        loadedDistId = distid;
+                                        showCandidateList(filterLoadedCandidates());
 
                                     } else {
                                         Toast.makeText(TotalCandidateRegistrationReport.this, message, Toast.LENGTH_SHORT).show();
@@ -413,6 +441,74 @@
                         }
         }
                 });
+    }
+    /**
+     * Shows the loaded report narrowed to the current local body type and local body. Nothing
+     * happens until a report has been loaded, or while the program or district selection differs
+     * from the one the report on screen was requested for; the show button must load it again.
+     */
+    private void applyCandidateFilter() {
+        if (loadedEpId == null || loadedDistId == null) {
+            return;
+        }
+        int programPosition = spinnerelectionProgram.getSelectedItemPosition();
+        if (programPosition == AdapterView.INVALID_POSITION
+                || !loadedEpId.equals(String.valueOf(showprogramIdList.get(programPosition)))
+                || !loadedDistId.equals(distid)) {
+            return;
+        }
+        showCandidateList(filterLoadedCandidates());
+    }
+
+    /**
+     * Returns the loaded entries that match the chosen type and local body. A type at its
+     * placeholder keeps every entry and ignores the local body, whose spinner is not rebuilt for
+     * the placeholder. Otherwise the entry's localBodyType must equal the type position as text,
+     * and, when a local body is chosen, its localBodyName must equal the chosen name, ignoring
+     * case and surrounding spaces.
+     */
+    private List<TotalCandidateRegReportBeen> filterLoadedCandidates() {
+        int typePosition = localbodyWorkForSp.getSelectedItemPosition();
+        String selectedLbName = typePosition > 0 ? getSelectedLocalBodyName() : null;
+        List<TotalCandidateRegReportBeen> filteredList = new ArrayList<>();
+        for (int i = 0; i < loadedCandidateList.size(); i++) {
+            if (typePosition > 0 && !String.valueOf(typePosition).equals(loadedLbTypeList.get(i).trim())) {
+                continue;
+            }
+            if (selectedLbName != null && !selectedLbName.equalsIgnoreCase(loadedLbNameList.get(i).trim())) {
+                continue;
+            }
+            filteredList.add(loadedCandidateList.get(i));
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the name part of the chosen local body, everything after the first hyphen so that a
+     * name holding a hyphen stays whole, or null when the placeholder or nothing is chosen.
+     */
+    private String getSelectedLocalBodyName() {
+        if (selectLocalBody_Name_Spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        String selectedText = String.valueOf(selectLocalBody_Name_Spinner.getSelectedItem());
+        int hyphenIndex = selectedText.indexOf("-");
+        if (hyphenIndex < 0) {
+            return null;
+        }
+        return selectedText.substring(hyphenIndex + 1).trim();
+    }
+
+    /**
+     * Replaces the list on screen with a new adapter over the given entries and shows their count.
+     */
+    private void showCandidateList(List<TotalCandidateRegReportBeen> candidateList) {
+        candidate_registration_recyclerview.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(TotalCandidateRegistrationReport.this);
+        candidate_registration_recyclerview.setLayoutManager(layoutManager);
+        totalCandidateRegReportAdapter = new TotalCandidateRegReportAdapter(TotalCandidateRegistrationReport.this, candidateList);
+        candidate_registration_recyclerview.setAdapter(totalCandidateRegReportAdapter);
+        txtv_count.setText("Total Count : "+candidateList.size());
     }
     /**
      * Shows a modal progress dialog and requests the programs for the given state id. The two
